The signup screen's setup code is hard to read and to extend. The required-view checks in onCreate nest eight levels deep and update a tracking id before every lookup, the two dialogs go through the same setup twice, showMessage looks up the same dialog views over and over, and handleSignupError calls showMessage from five places. Adding or reordering a field means touching the nesting and the tracking id together. The code should be flat and say each thing once. What users see must stay exactly the same: views, checks, messages, dialog behaviour and the error reported for a missing view.

onCreate inflates the layout and then checks eight required views by id. Each check is an if that opens a new level, and before each lookup the local missingId is set to the id about to be looked up. When a lookup returns null, control falls out of every level to the end of the method, where a NullPointerException is thrown naming missingId's resource. When all views exist, the real work happens at the deepest level and ends with a return so the throw is skipped. The result is correct, but the signup wiring sits eight levels in, and each view has its id written twice, once in missingId and once in the lookup. Those two must always match, and nothing enforces it.

What the nesting actually expresses is simple. Look up each view in a fixed order and stop with a named error at the first one that is absent. A small static helper can do that for one view at a time: look up the id, and if the result is null, throw the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. Each lookup becomes one flat statement. The throw happens at the first missing view in the same order as before, so the tracking variable, the trailing throw and the early return all go away. I call the helper findRequiredView, a name that does not clash with anything an activity inherits.

I make it generic in T extends View so call sites lose their casts. Inside, I keep the result as a View and cast to T under a suppressed unchecked warning. That works whether findChildViewById is declared generic or returns View. Because the cast erases to View, the real check happens at the assignment, for example when the result is stored in a MaterialButton local. That is where the explicit cast sat before, so a wrongly typed view still fails with a ClassCastException at the same point in the sequence.

Take a layout with no checkbox. Today signupButton, firstLink and secondLink are found, missingId becomes 2131296514, the checkbox lookup returns null, and the throw at the bottom uses "Missing required view with ID: " followed by the resource name of 2131296514. Under the new code the first three helper calls return their views, the fourth finds null, and the helper throws a NullPointerException with exactly that text. The email, detail and password inputs are not looked up in either version.

The image at 2131296770 is only checked for presence and never stored. I call the helper with an explicit ImageView type argument and ignore the result. The check stays and its purpose stays readable. It also keeps the ImageView import in use instead of leaving it dead. The comment saying the image is not kept in the binding is still true and stays next to the call.

The two dialogs are built the same way: construct a Dialog on this activity, pass its window to helpers.DbHelper.m with 0, and set a layout as content. I move that into a private createDialog(int layoutId) that does those three steps in the same order and returns the dialog. The message dialog is still created first, the system UI flags are still set between the two, and only the loading dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Those two calls stay at the call site because they differ between the dialogs. The field comment saying both dialogs are built in onCreate stays accurate.

I considered folding the cancel flags into createDialog with a boolean. But showMessage already sets the same flags on the message dialog each time it opens it. A parameter would look like it controls something it does not, so the loading dialog keeps its two explicit calls.

showMessage looks up R.id.title twice, R.id.buttonNo four times, R.id.buttonYes twice and R.id.message once, with a cast every time. I look each up once into locals titleView, messageView, buttonNo and buttonYes, then set text, listeners and visibility on them. The two if/else visibility blocks become conditional expressions with the same conditions. The title is GONE when title.isEmpty() and VISIBLE otherwise. The No button is GONE when its text length is 0. Its text was just set to "", so it is always hidden, as the method's comment says. I keep reading the length from the view rather than hard-coding GONE, so the rule still reads as "no label, no button".

The order inside showMessage matters a little. Today both texts are set before title.isEmpty() is called, so a null title would set the text and then fail on isEmpty. The new order also sets the texts and listeners before evaluating title.isEmpty(), so that case behaves the same. The listeners keep their indices, 3 for No and 4 for OK, and show() stays last.

handleSignupError has four cases, each calling showMessage and returning, plus a default that breaks into a fifth, generic call. Most of that is repetition: the generic title "Error" and the exception's own message serve as fallbacks for both parts of the message. I start title at "Error" and message at exception.getMessage(). Each case overrides only what it changes, and showMessage is called once after the switch.

Checking each case: ERROR_USER_DISABLED overrides both texts. ERROR_WEAK_PASSWORD and ERROR_EMAIL_ALREADY_IN_USE override only the title and keep the exception's message, as today. ERROR_INVALID_EMAIL keeps the title "Error" and overrides the message with "Please enter a valid email address.". The default, which covers unlisted auth codes and the empty code for non-auth exceptions, changes nothing. So ERROR_WEAK_PASSWORD still shows "Weak password" with the exception's text, and an exception that is not a p3.h_2 still shows "Error" with its own message. getMessage is now called before the switch even when a case replaces its result. It has no side effects, so this makes no difference. loadingDialog.dismiss() still runs first on every path.

Two comments in handleSignupError describe the old shape. One says unlisted codes "end here". The other says the generic case "always uses" the title "Error". I replace them with one comment above the defaults: codes not listed, and the empty code, keep the title "Error" and the exception's own text. The "For example" comment above the error-code line stays true as written.

Outside the file nothing changes. The completion handler calls the static handleSignupError and dismisses loadingDialog directly. SignupActionListener reads binding slots e, f and g, messageDialog and auth. All those fields keep their names, types and contents, and the binding slots are filled from the same views in the same assignments. The new helpers are private, so callers see no difference.

A test should pin down what the flattening must preserve. Removing any single required view from the layout should raise a NullPointerException whose message names that view's resource. With two views missing, the message should name the earlier one in lookup order. For handleSignupError, a test should give each listed code and one unlisted code and check the title and message passed to the dialog. A plain exception should produce "Error" with its own message. The loading dialog should be dismissed in every case.

@@ -39,90 +39,83 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131492915, null, false);
-        // missingId is set to each id before that view is looked up, so the exception at the end
-        // names the first view found missing.
-        int missingId = 2131296455;
-        MaterialButton signupButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296455);
-        if (signupButton != null) {
-            missingId = 2131296471;
-            TextView firstLink = (TextView) ViewBindings.findChildViewById(view, 2131296471);
-            if (firstLink != null) {
-                missingId = 2131296489;
-                TextView secondLink = (TextView) ViewBindings.findChildViewById(view, 2131296489);
-                if (secondLink != null) {
-                    missingId = 2131296514;
-                    CheckBox termsBox = (CheckBox) ViewBindings.findChildViewById(view, 2131296514);
-                    if (termsBox != null) {
-                        missingId = 2131296696;
-                        TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296696);
-                        if (emailInput != null) {
-                            missingId = 2131296699;
-                            TextInputEditText detailInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296699);
-                            if (detailInput != null) {
-                                missingId = 2131296700;
-                                TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296700);
-                                if (passwordInput != null) {
-                                    missingId = 2131296770;
-                                    // This image is only checked for presence and is not kept in
-                                    // the binding.
-                                    if ((ImageView) ViewBindings.findChildViewById(view, 2131296770) != null) {
-                                        LinearLayout root = (LinearLayout) view;
-                                        // Slots a to g hold the views found above; the casts below
-                                        // turn each slot back into its view type.
-                                        SlotBinding signupBinding = new SlotBinding();
-                                        signupBinding.b = signupButton;
-                                        signupBinding.a = firstLink;
-                                        signupBinding.c = secondLink;
-                                        signupBinding.d = termsBox;
-                                        signupBinding.e = emailInput;
-                                        signupBinding.f = detailInput;
-                                        signupBinding.g = passwordInput;
-                                        binding = signupBinding;
-                                        setContentView(root);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view found missing, in the order below.
+        MaterialButton signupButton = findRequiredView(view, 2131296455);
+        TextView firstLink = findRequiredView(view, 2131296471);
+        TextView secondLink = findRequiredView(view, 2131296489);
+        CheckBox termsBox = findRequiredView(view, 2131296514);
+        TextInputEditText emailInput = findRequiredView(view, 2131296696);
+        TextInputEditText detailInput = findRequiredView(view, 2131296699);
+        TextInputEditText passwordInput = findRequiredView(view, 2131296700);
+        // This image is only checked for presence and is not kept in the binding.
+        SignupActivity.<ImageView>findRequiredView(view, 2131296770);
+        LinearLayout root = (LinearLayout) view;
+        // Slots a to g hold the views found above; the casts below turn each slot back into its
+        // view type.
+        SlotBinding signupBinding = new SlotBinding();
+        signupBinding.b = signupButton;
+        signupBinding.a = firstLink;
+        signupBinding.c = secondLink;
+        signupBinding.d = termsBox;
+        signupBinding.e = emailInput;
+        signupBinding.f = detailInput;
+        signupBinding.g = passwordInput;
+        binding = signupBinding;
+        setContentView(root);
 
-                                        auth = FirebaseAuth.getInstance();
-                                        helpers.DbHelper.m(0, (messageDialog = new Dialog(this)).getWindow());
-                                        messageDialog.setContentView(R.layout.layout_error_dialog);
+        auth = FirebaseAuth.getInstance();
+        messageDialog = createDialog(R.layout.layout_error_dialog);
 
-                                        // These flags lay the content out as if fullscreen, behind
-                                        // the system bars, while keeping that layout stable when
-                                        // the bars change.
-                                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // These flags lay the content out as if fullscreen, behind the system bars, while keeping
+        // that layout stable when the bars change.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-                                        helpers.DbHelper.m(0, (loadingDialog = new Dialog(this)).getWindow());
-                                        loadingDialog.setContentView(R.layout.layout_loading_dialog);
-                                        loadingDialog.setCancelable(false);
-                                        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = createDialog(R.layout.layout_loading_dialog);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
 
-                                        // Email and password come from the intent and are written
-                                        // into their fields; a missing extra gives null, which
-                                        // leaves the field empty. Focus then goes to slot f, the
-                                        // one input not pre-filled.
-                                        email = getIntent().getStringExtra("user_email");
-                                        password = getIntent().getStringExtra("user_password");
+        // Email and password come from the intent and are written into their fields; a missing
+        // extra gives null, which leaves the field empty. Focus then goes to slot f, the one input
+        // not pre-filled.
+        email = getIntent().getStringExtra("user_email");
+        password = getIntent().getStringExtra("user_password");
 
-                                        ((TextInputEditText) binding.e).setText(email);
-                                        ((TextInputEditText) binding.g).setText(password);
-                                        ((TextInputEditText) binding.f).requestFocus();
+        ((TextInputEditText) binding.e).setText(email);
+        ((TextInputEditText) binding.g).setText(password);
+        ((TextInputEditText) binding.f).requestFocus();
 
-                                        ((TextView) binding.a).setOnClickListener(new SignupActionListener(this, 0));
+        ((TextView) binding.a).setOnClickListener(new SignupActionListener(this, 0));
 
-                                        ((CheckBox) binding.d).setOnCheckedChangeListener(new listeners.CheckedChangeHandler(this, 2));
+        ((CheckBox) binding.d).setOnCheckedChangeListener(new listeners.CheckedChangeHandler(this, 2));
 
-                                        ((MaterialButton) binding.b).setOnClickListener(new SignupActionListener(this, 1));
+        ((MaterialButton) binding.b).setOnClickListener(new SignupActionListener(this, 1));
 
-                                        ((TextView) binding.c).setOnClickListener(new SignupActionListener(this, 2));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((TextView) binding.c).setOnClickListener(new SignupActionListener(this, 2));
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with its resource name when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return (T) found;
+    }
+
+    /**
+     * Creates a dialog on this screen with the shared window setup and the given layout as its
+     * content.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        helpers.DbHelper.m(0, dialog.getWindow());
+        dialog.setContentView(layoutId);
+        return dialog;
     }
 
     /**
@@ -134,23 +127,18 @@
         // index 3 for No and 4 for OK, so callers cannot choose what OK does.
         messageDialog.setCancelable(false);
         messageDialog.setCanceledOnTouchOutside(false);
-        ((TextView) messageDialog.findViewById(R.id.title)).setText(title);
-        ((TextView) messageDialog.findViewById(R.id.message)).setText(message);
-        ((TextView) messageDialog.findViewById(R.id.buttonNo)).setText("");
-        ((TextView) messageDialog.findViewById(R.id.buttonYes)).setText("OK");
-        messageDialog.findViewById(R.id.buttonNo).setOnClickListener(new SignupActionListener(this, 3));
-        messageDialog.findViewById(R.id.buttonYes).setOnClickListener(new SignupActionListener(this, 4));
-        if (title.isEmpty()) {
-            messageDialog.findViewById(R.id.title).setVisibility(View.GONE);
-        } else {
-            messageDialog.findViewById(R.id.title).setVisibility(View.VISIBLE);
-        }
-
-        if (((TextView) messageDialog.findViewById(R.id.buttonNo)).getText().length() == 0) {
-            messageDialog.findViewById(R.id.buttonNo).setVisibility(View.GONE);
-        } else {
-            messageDialog.findViewById(R.id.buttonNo).setVisibility(View.VISIBLE);
-        }
+        TextView titleView = (TextView) messageDialog.findViewById(R.id.title);
+        TextView messageView = (TextView) messageDialog.findViewById(R.id.message);
+        TextView buttonNo = (TextView) messageDialog.findViewById(R.id.buttonNo);
+        TextView buttonYes = (TextView) messageDialog.findViewById(R.id.buttonYes);
+        titleView.setText(title);
+        messageView.setText(message);
+        buttonNo.setText("");
+        buttonYes.setText("OK");
+        buttonNo.setOnClickListener(new SignupActionListener(this, 3));
+        buttonYes.setOnClickListener(new SignupActionListener(this, 4));
+        titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        buttonNo.setVisibility(buttonNo.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
         messageDialog.show();
     }
@@ -167,26 +155,28 @@
         // The loading dialog is closed first, on every path, before any message is shown.
         activity.loadingDialog.dismiss();
 
+        // Codes not listed below, and the empty code, keep the title "Error" with the exception's
+        // own text; each listed code replaces only what it changes.
+        String title = "Error";
+        String message = exception.getMessage();
         switch (errorCode) {
             case "ERROR_USER_DISABLED":
-                activity.showMessage("Account disabled", "This user account has been disabled by an administrator.");
-                return;
+                title = "Account disabled";
+                message = "This user account has been disabled by an administrator.";
+                break;
             case "ERROR_WEAK_PASSWORD":
-                activity.showMessage("Weak password", exception.getMessage());
-                return;
+                title = "Weak password";
+                break;
             case "ERROR_EMAIL_ALREADY_IN_USE":
-                activity.showMessage("Account exists", exception.getMessage());
-                return;
+                title = "Account exists";
+                break;
             case "ERROR_INVALID_EMAIL":
-                activity.showMessage("Error", "Please enter a valid email address.");
-                return;
-            // An auth failure whose code is not listed above also ends here and shows the generic
-            // message.
+                message = "Please enter a valid email address.";
+                break;
             default:
                 break;
         }
 
-        // The generic case always uses the title "Error" with the exception's own text.
-        activity.showMessage("Error", exception.getMessage());
+        activity.showMessage(title, message);
     }
 }
